When the WeChat SDK refuses to send the authorization request, the login screen still holds a non-cancelable progress dialog for the full ten seconds before it reports failure. A refused request should end the attempt at once, with the same message a timeout gives. An attempt that ends without a response should also leave no WeChat response listener registered, so a late response cannot reach a finished attempt.

The login coroutine shows the dialog with showProgressDialog(false), registers a WeChatAuthResumer around the continuation, and calls wxapi.sendReq(req). That call returns a Boolean, which the present code ignores. If it returns false, no response is coming, yet only the listener can resume the continuation, so the coroutine sits there until withTimeoutOrNull gives up. The user is stuck behind a dialog they cannot cancel, waiting for something that was known to have failed at the start.

The second weakness is in the same wait. The call that sets the listener back to null comes after the suspension, inside the timeout block, so it runs only when a response arrives. On a timeout it is skipped, and the finished attempt's listener stays registered until onDestroy or the next attempt. That listener holds a continuation that is already cancelled, so it can do nothing useful with a late response.

I want a refused request to take the path that already exists for null: dismiss the dialog, show R.string.wechat_unauthorized and return. So I make the continuation's type nullable and resume it with null when sendReq returns false. Cancelling the continuation would look shorter, but its CancellationException would pass through withTimeoutOrNull and end the whole launch block, leaving the dialog open and showing no toast. I also check cont.isActive first, because resuming twice throws if the listener happens to have been called during sendReq. The debug log after the suspension should still mean that a response came in, so a null result leaves the timeout block before reaching it. Clearing the listener moves to just after withTimeoutOrNull, where a response, a timeout and a refused request all pass through one line.

Take sendReq returning false. At present the dialog stays up for 10 * 1000L milliseconds, then wechatAuthResp is null and the toast appears. With the new code wechatAuthResp is null straight away, and the same dismissal and toast follow without the wait. Now take a request that is sent but answered after 12 seconds. Today the toast appears at ten seconds and the old listener still receives the answer two seconds later; afterwards no listener is registered by then. A response after three seconds gives the same WeChatAuthEvent in both versions, because the null case never applies to it.

If the activity is destroyed during the wait, the coroutine is cancelled and does not reach the new clearing line, so the call in onDestroy has to stay. Its comment blames the timeout for a leftover listener, which stops being true, so I reword it. WeChatAuthResumer should accept the nullable continuation, since CancellableContinuation is contravariant in its type parameter, but compiling has to confirm that. A test with a fake IWXAPI should pin down that a false result brings the toast without advancing the clock, and that the listener is null after both a refusal and a timeout.

@@ -57,6 +57,7 @@
 import com.valrolor.sign.router.deeplink.DeepLinkDispatcher
 import app.core.ResourceUtil
 import notice.TextNotifier as ToastUtil
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -369,8 +370,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the WeChat response listener. If the ten-second wait ran out, the listener set in
-        // loginWithWechat is still registered at this point.
+        // Clears the WeChat response listener. If loginWithWechat was still waiting, its coroutine
+        // is cancelled before it can clear the listener itself.
         WXRespDispatcher.setWXRespListener(null)
     }
 
@@ -399,32 +400,36 @@
             // is destroyed.
             lifecycleScope.launch {
                 showProgressDialog(false)
-                // 等待微信授权回调，超时返回 null
+                // 等待微信授权回调，超时或请求未能发出时返回 null
                 val wechatAuthResp = withTimeoutOrNull(10 * 1000L) {
                     // The listener receives the continuation before sendReq, so a response can't
-                    // arrive while no listener is set. The suspension ends only when
-                    // WeChatAuthResumer resumes it.
-                    val authEvent = suspendCancellableCoroutine<WeChatAuthEvent> { cont ->
+                    // arrive while no listener is set. The suspension ends when WeChatAuthResumer
+                    // resumes it, or at once with null when sendReq reports that nothing was sent.
+                    val authEvent = suspendCancellableCoroutine<WeChatAuthEvent?> { cont ->
                         WXRespDispatcher.setWXRespListener(WeChatAuthResumer(cont))
 
                         val req = SendAuth.Req()
                         req.state = WechatStateConfig.wechatState
                         req.scope = StringDecoder.decode("", "")
-                        wxapi.sendReq(req)
-                    }
+                        // isActive avoids a second resume if the listener was already called.
+                        if (!wxapi.sendReq(req) && cont.isActive) {
+                            cont.resume(null)
+                        }
+                    } ?: return@withTimeoutOrNull null
+                    // Reached only after a response.
                     Logger2.logDebugTagged(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
                     )
-                    // Reached only after a response. On timeout this line is skipped, and the
-                    // listener is cleared in onDestroy or replaced by the next attempt.
-                    WXRespDispatcher.setWXRespListener(null)
                     authEvent
                 }
+                // Cleared after a response, a timeout and a refused request alike, so a late
+                // response can't reach this finished attempt.
+                WXRespDispatcher.setWXRespListener(null)
                 dismissProgressDialog()
-                // Null means no response within ten seconds. The dialog has already been dismissed
-                // above.
+                // Null means the request wasn't sent or got no response within ten seconds. The
+                // dialog has already been dismissed above.
                 if (wechatAuthResp == null) {
                     ToastUtil.getInstance().showToast(getString(R.string.wechat_unauthorized))
                     return@launch
